The currency picker keeps currency codes and their display labels in two separate lists that agree only by position. Nothing enforces that agreement: a currency added, removed or moved in one list alone shows the user one currency and applies another, or offers a row whose index has no code. We want each currency's code and label held together, so they cannot drift apart, and the rows, the selection mark and the posted index all drawn from that one definition. Indexes, the fallback for unknown codes, row order and what callers receive must stay exactly as today.

The picker describes each currency twice. CURRENCY_LIST holds the codes "CNY", "IDR" and "USD", and CURRENCY_DESC_LIST holds three string resource ids. The only thing tying a code to its label is that both sit at the same position, and the only thing protecting that is a Javadoc sentence asking the next person to keep the order matched. The compiler checks none of it.

The cost shows up as soon as someone touches one list. If a fourth label is appended to CURRENCY_DESC_LIST alone, the picker offers a fourth row, tapping it posts index 3, and findCurrencyByIndex(3) throws because the code list ends at 2. If the labels for IDR and USD are swapped without the codes, nothing crashes at all: the user taps the row labelled as US dollars, index 1 goes out, and the code that comes back is "IDR". For a setting that decides which currency is in use, that silent mismatch is the worse of the two.

The root cause is the row type. The activity is a list of Integer, so a row knows nothing except a label's resource id. To learn which currency a row stands for, convert and onItemClick have to fall back on the position they are handed and trust that the same number is meaningful in the other list. As long as the row is a bare id, the second list has to exist somewhere.

So I make the row itself the currency. A nested enum, CurrencyOption, has one constant per currency, and each constant carries its code and its label resource. The activity becomes a list of CurrencyOption and both parallel lists go away. Adding a currency then means writing a single constant, and its constructor does not compile unless both values are supplied.

There are lighter options. A length check on the two lists would catch a missing entry but not a swapped pair, which is the dangerous case. A map from code to label would pair the values, but the index is what travels between this screen and its callers, so I would still need an ordered list beside it. An enum gives me order, pairing and a fixed set in one declaration, which fits a picker with three fixed choices.

The index contract must not move. StoreListActivity and SettingsActivity both open the screen with findIndexByCurrency(currentCurrency) and turn the event's index back into a code with findCurrencyByIndex, so both helpers keep their names, signatures and results. I declare the constants as CNY, IDR, USD, which makes their ordinals 0, 1 and 2, the positions the codes hold now. Leaning on ordinal() is usually something I avoid, but here declaration order really is the meaning of the index, and the enum's comment says so, so that nobody reorders the constants casually.

Take "USD" through findIndexByCurrency. Today indexOf returns 2 and the method returns 2. Under the new code fromCode compares "CNY" and "IDR", matches on the third constant, and its ordinal is 2. Going the other way, findCurrencyByIndex(2) reads the third list element today and will read the code of the third constant, "USD" in both cases.

Take "EUR", which the picker does not offer. Today indexOf gives -1 and the method turns that into 0. With the enum the loop finishes without a match, fromCode returns CNY, and its ordinal is 0. A null code ends the same way: indexOf(null) finds nothing in a list without nulls, and calling equals on the option's own code with a null argument is simply false. That is why I write the comparison with the constant's code as the receiver, not the argument.

An index outside the range should keep failing as it does now. CURRENCY_LIST comes from Arrays.asList, which reads straight from an array, so index 3 raises an ArrayIndexOutOfBoundsException today. Indexing values() with 3 raises the same type. I don't clamp it, because quietly turning a bad index into CNY would change what a caller gets. The comment beside it names List.get, though, and that stops being accurate, so it has to be reworded along with the code.

In convert, the selected state is worked out once, by comparing the option's ordinal with mSelectedIndex, and reused for the bold text, the selected flag and the check icon. Since rows are supplied in declaration order, the row's position and its ordinal should be the same number, so the same row is marked as before. The gain is that the mark depends on what the row is, not on where it is drawn. onItemClick follows the same rule: it takes the index from the tapped option, returns early if that index is already selected, and otherwise stores it for the event.

The label still goes through setText as a resource id. The only difference is that the argument is now a primitive int where it was a boxed Integer, and an overload that accepts the unboxed value accepts it directly. The base class takes the row type as its parameter; I assume it places no bound on it that an enum would fail, which compiling will settle. The enum has to be at least package-private, since the class header names it as a type argument, and a private nested type is not accessible from there.

parseSuccessListData wraps a fresh values() array on each call, where today it hands out the shared static list. The result is still a fixed-size list in the same order, so whatever the base class does with it should carry on working; the small bonus is that nothing outside can alter a shared static. The class comment also speaks of two parallel lists matched by index, which becomes false, so I rewrite it to describe the constants.

A test should pin the mapping in both directions: 0, 1 and 2 give "CNY", "IDR" and "USD", each code gives its index back, and both "EUR" and null give 0. An index of 3 should still throw. I would also check that the rows carry the three label resources in that order, and that tapping the third row while the first is selected posts index 2. One thing still needs a person's attention: the IntRange upper bound of 2 on findCurrencyByIndex is a literal, so a fourth currency means raising it by hand.

@@ -1,9 +1,9 @@
 /*
- * Currency picker with three fixed choices, kept in two parallel lists matched by index: currency
- * codes and their string-resource labels. The caller passes the current index through actionStart.
- * The rows come from the label list without any request, and tapping a different row posts a
- * SelectCurrencyItemEvent with the new index and closes the screen. Static helpers convert between
- * index and code.
+ * Currency picker with three fixed choices, each a CurrencyOption constant that holds the currency
+ * code together with its string-resource label. The caller passes the current index through
+ * actionStart. The rows are the constants in declaration order, shown without any request, and
+ * tapping a different row posts a SelectCurrencyItemEvent with the new index and closes the screen.
+ * Static helpers convert between index and code.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,29 +30,51 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SelectCurrencyActivity extends AppBaseLoadingListActivity<Integer> {
+public class SelectCurrencyActivity extends AppBaseLoadingListActivity<SelectCurrencyActivity.CurrencyOption> {
 
-    private static final List<String> CURRENCY_LIST = Arrays.asList("CNY", "IDR", "USD");
     /**
-     * The order must match CURRENCY_LIST, because a row position serves as the index into both
-     * lists.
+     * The selectable currencies, in the order of the rows. The ordinal of a constant is the index
+     * that callers pass in and that SelectCurrencyItemEvent carries, so moving a constant changes
+     * what an index means.
      */
-    private static final List<Integer> CURRENCY_DESC_LIST = Arrays.asList(
-            R.string.app_setting_currency_cny,
-            R.string.app_setting_currency_idr,
-            R.string.app_setting_currency_usd);
+    enum CurrencyOption {
+        CNY("CNY", R.string.app_setting_currency_cny),
+        IDR("IDR", R.string.app_setting_currency_idr),
+        USD("USD", R.string.app_setting_currency_usd);
+
+        final String code;
+        @StringRes
+        final int labelRes;
+
+        CurrencyOption(String code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the option with the given code, or CNY when the code is unknown or null.
+         */
+        static CurrencyOption fromCode(String code) {
+            for (CurrencyOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return CNY;
+        }
+    }
 
     private int mSelectedIndex;
 
     public static String findCurrencyByIndex(@IntRange(from = 0, to = 2) int index) {
-        // An index outside 0..2 throws from List.get; the annotation only produces a lint warning.
-        return CURRENCY_LIST.get(index);
+        // An index outside 0..2 throws from the array access; the annotation only produces a lint
+        // warning.
+        return CurrencyOption.values()[index].code;
     }
 
     public static int findIndexByCurrency(String currency) {
-        int indexOf = CURRENCY_LIST.indexOf(currency);
-        // Unknown or null codes fall back to index 0, so "EUR" maps to CNY.
-        return indexOf == -1 ? 0 : indexOf;
+        // Unknown or null codes fall back to CNY at index 0, so "EUR" gives 0.
+        return CurrencyOption.fromCode(currency).ordinal();
     }
 
     public static void actionStart(Context context, @IntRange(from = 0, to = 2) int selectIndex) {
@@ -87,13 +110,14 @@
     }
 
     @Override
-    public void convert(LocalViewHolder holder, int position, Integer itemData) {
-        // itemData is a string resource id. The row at mSelectedIndex is made bold, marked
-        // selected and shows its check icon.
-        holder.setText(R.id.tv_name, itemData)
-                .setTextBold(R.id.tv_name, position == mSelectedIndex)
-                .setSelected(R.id.tv_name, position == mSelectedIndex)
-                .setVisible(R.id.iv_selected, position == mSelectedIndex);
+    public void convert(LocalViewHolder holder, int position, CurrencyOption itemData) {
+        // The row whose option has the selected index is made bold, marked selected and shows its
+        // check icon.
+        boolean selected = itemData.ordinal() == mSelectedIndex;
+        holder.setText(R.id.tv_name, itemData.labelRes)
+                .setTextBold(R.id.tv_name, selected)
+                .setSelected(R.id.tv_name, selected)
+                .setVisible(R.id.iv_selected, selected);
     }
 
     @Override
@@ -116,18 +140,19 @@
     }
 
     @Override
-    public List<Integer> parseSuccessListData() {
-        return CURRENCY_DESC_LIST;
+    public List<CurrencyOption> parseSuccessListData() {
+        return Arrays.asList(CurrencyOption.values());
     }
 
     @Override
-    public void onItemClick(View view, int position, Integer itemData) {
+    public void onItemClick(View view, int position, CurrencyOption itemData) {
+        int tappedIndex = itemData.ordinal();
         // Tapping the row that is already selected does nothing: no event is posted and the screen
         // stays open.
-        if (mSelectedIndex == position) {
+        if (mSelectedIndex == tappedIndex) {
             return;
         }
-        mSelectedIndex = position;
+        mSelectedIndex = tappedIndex;
         // Only the index travels in the event; findCurrencyByIndex turns it back into a code, so
         // position 2 gives "USD".
         EventBusUtils.post(new SelectCurrencyItemEvent(mSelectedIndex));
